The customer picker does not keep its current-customer bar in step with the actual selection. Tapping the remove button tells the host that no customer is chosen, but the bar keeps showing the old name. When the fragment is recreated, for example on rotation, it falls back to the customer it was first opened with and loses any later pick or removal. A customer saved from the online VAT lookup does not show up in the list. If the search text changes while a lookup runs, "Add" offers the new text instead of the number that was not found. All four should be fixed.

The fragment keeps the chosen customer in `currentCustomer`. On screen it mirrors that value in `llCurrentCustomerContainer` and `tvCurrentCustomer`. Today the only code that touches those views is a block that makes the bar visible and sets the name when the customer is non-null. That block exists twice, once in `onActivityCreated` and once in `onCustomerSelected`. Neither copy has an else branch.

The remove button calls `onCustomerSelected(null)`. That sets `currentCustomer` to null and forwards null to the host. Nothing hides the bar, so it keeps showing the customer who was just removed.

Take an example. The fragment is opened with customer "A" and the user taps remove. Today `currentCustomer` is null and the host is told null, but the bar still reads "A". The screen and the actual state now disagree.

The fix is one private method that renders the bar from `currentCustomer`. For a non-null customer it shows the name, or an empty text when the name is null, which is exactly what both copies do now. For null it sets the container to `View.GONE` and clears the text. Both `onActivityCreated` and `onCustomerSelected` then call this method, so the duplicated block goes away.

This changes one visible case. At start-up with no customer, `onActivityCreated` used to leave the bar at the layout's own visibility. Now the bar is hidden explicitly. That matches what "no customer" should look like. The comment in `onActivityCreated` that describes the old behaviour has to be rewritten.

The second problem is state across recreation. `onCreate` reads the customer only from the arguments that `newInstance` stored. The host builds the fragment with `newInstance(currentCustomer)`. Those arguments therefore hold the customer at the moment the fragment was opened, not the latest pick.

Suppose the fragment is opened with no customer, the user picks "B" from the list, and the device rotates. The framework recreates the fragment from its arguments, so `currentCustomer` becomes null again and the bar stays hidden. The host was told about "B" and probably still treats "B" as selected.

Rewriting the arguments on every selection would be fragile, because `setArguments` is not meant for a fragment that is already active. The usual place for this is `onSaveInstanceState`. I store the current customer there as a Parcelable under its own key. That works because the class is already passed as a Parcelable in the arguments.

A removal must survive too. A saved null therefore has to be told apart from a bundle that carries no selection at all. I also store a boolean flag, `STATE_HAS_SELECTION`, set to true. In `onCreate`, when `savedInstanceState` has that flag, the saved customer is used, even if it is null. Otherwise the code falls back to the arguments exactly as it does now, and the null-arguments case is still handled. The comment on `currentCustomer` that names only the arguments and `onCustomerSelected` as its sources has to name the saved state as well.

Third, the online lookup flow. When a found customer is confirmed with Yes, the fragment calls `insertCustomer` and then `onCustomerSelected`. `customerAdapter` still holds the list loaded before the insert, so the new customer is missing from the list until something else reloads it. The host calls `refreshCustomerList` and `refreshFilter` after its own add-new flow, probably after returning from the add screen. Nothing triggers a reload for a customer saved inside the fragment.

After a successful insert I call `refreshCustomerList()` and then `refreshFilter()`, before selecting the customer. The order matters because `refreshCustomerList` installs a new adapter that starts unfiltered. Only `refreshFilter` applies the search text that is still in the box, which is the VAT number. Whether the adapter's filter matches on tax number or only on name still has to be checked. Either way, the list then reflects the database again.

Fourth, the not-found dialog reads `svSearch.getQuery()` only when "Add" is clicked. The existing comment says so. The lookup runs asynchronously, and `onQueryTextChange` stays live meanwhile.

Another example. The user submits "SI123", nothing matches locally, and the lookup starts. While the progress bar shows, they edit the box to "SI12". Today the not-found dialog's Add button passes "SI12" to `onCallAddNewCustomer`, a number that was never looked up. I add a field, `searchedVatNumber`, and set it in `onSearchCustomerOnline` inside the branch that actually starts a task. A submit that is ignored because `pbStatus` is already shown therefore does not overwrite the number whose result is pending. `onSearchCustomerFound` captures that number in a final local when it builds the dialog, so Add passes "SI123".

`onSearchCustomerFound` is public, so it might be called without a lookup having run first. In that case the local falls back to the current query, read when the dialog is built, which is close to today's behaviour. A null value skips the call, like the existing null check on the query. The comments inside the click handler and the method's Javadoc change to match.

I considered passing the number through `AsyncSearchCustomer` into `onSearchCustomerFound` as a second parameter. That would change a public signature other code may call. A field set at the start of the lookup gives the same guarantee, because the busy check already allows only one lookup at a time. I do not save `searchedVatNumber` in the instance state. The result dialogs are plain `AlertDialog`s that do not survive recreation, so there is nothing to restore it for.

The host-facing behaviour stays the same. `onCustomerSelected` still forwards every selection, null included, `refreshCustomerList` and `refreshFilter` are untouched, and `newInstance` is unchanged.

Tests should pin these points down:
- After `onCustomerSelected(null)`, the container is `GONE` and the text is empty.
- After selecting a customer, saving state and recreating, the same customer is shown even though the arguments hold a different one.
- A removal saved as null is restored as null rather than as the argument customer.
- Confirming a found customer leaves it in the adapter's data.
- Changing the query during a lookup does not change the number passed to `onCallAddNewCustomer`.

@@ -47,10 +47,23 @@
     private static final String ARG_CUSTOMER = "CUSTOMER";
 
     /**
-     * Customer shown in the current-customer bar; null means none. It is set from the arguments or
-     * by onCustomerSelected.
+     * Keys under which onSaveInstanceState stores the live selection. The flag tells a saved
+     * removal (a null customer) apart from a bundle that holds no selection at all.
+     */
+    private static final String STATE_CUSTOMER = "STATE_CUSTOMER";
+    private static final String STATE_HAS_SELECTION = "STATE_HAS_SELECTION";
+
+    /**
+     * Customer shown in the current-customer bar; null means none. It is set from the saved state,
+     * from the arguments or by onCustomerSelected.
      */
     Customer currentCustomer;
+
+    /**
+     * VAT number of the online lookup that was last started. The result dialogs use it, so they
+     * refer to the number actually searched and not to text typed while the lookup ran.
+     */
+    String searchedVatNumber;
 
     /**
      * Created in onActivityCreated, so refreshCustomerList and insertCustomer only work after that
@@ -104,11 +117,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are null if the fragment was built with the constructor instead of
-        // newInstance, and then no current customer is set.
-        Bundle extras = getArguments();
-        if (extras != null) {
-            currentCustomer = extras.getParcelable(ARG_CUSTOMER);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            // A selection saved before recreation wins over the arguments, which only hold the
+            // customer the fragment was first opened with. A saved removal restores as null.
+            currentCustomer = savedInstanceState.getParcelable(STATE_CUSTOMER);
+        } else {
+            // Arguments are null if the fragment was built with the constructor instead of
+            // newInstance, and then no current customer is set.
+            Bundle extras = getArguments();
+            if (extras != null) {
+                currentCustomer = extras.getParcelable(ARG_CUSTOMER);
+            }
         }
     }
 
@@ -177,12 +196,9 @@
         // can lay out its rows.
         prepareRecycledView();
         refreshCustomerList();
-        // The bar is only made visible when a customer came in the arguments; otherwise the
-        // layout's own visibility stays.
-        if (currentCustomer != null) {
-            llCurrentCustomerContainer.setVisibility(View.VISIBLE);
-            tvCurrentCustomer.setText(currentCustomer.get_customer_name() != null ? currentCustomer.get_customer_name() : "");
-        }
+        // The bar shows the customer from the saved state or the arguments, and is hidden when
+        // there is none.
+        updateCurrentCustomerView();
 
         // Reapplies any text the SearchView already holds to the newly created adapter.
         refreshFilter();
@@ -209,19 +225,39 @@
         mListener = null;
     }
 
-    /**
-     * Stores the selection and, for a non-null customer, shows its name, or an empty text when the
-     * name is null. It then forwards the selection, including null, to the host if one is
-     * attached.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only know the customer the fragment was opened with, so the live
+        // selection is stored here, a removed (null) one included.
+        outState.putBoolean(STATE_HAS_SELECTION, true);
+        outState.putParcelable(STATE_CUSTOMER, currentCustomer);
+    }
+
+    /**
+     * Stores the selection and updates the current-customer bar, hiding it when the selection is
+     * null. It then forwards the selection, including null, to the host if one is attached.
      */
     public void onCustomerSelected(Customer customer) {
         this.currentCustomer = customer;
+        updateCurrentCustomerView();
+        if (mListener != null) {
+            mListener.onCustomerSelected(customer);
+        }
+    }
+
+    /**
+     * Shows the name of the current customer in the bar, or an empty text when the name is null.
+     * With no customer the bar is hidden and cleared, so a removed customer no longer appears as
+     * chosen.
+     */
+    private void updateCurrentCustomerView() {
         if (currentCustomer != null) {
             llCurrentCustomerContainer.setVisibility(View.VISIBLE);
             tvCurrentCustomer.setText(currentCustomer.get_customer_name() != null ? currentCustomer.get_customer_name() : "");
-        }
-        if (mListener != null) {
-            mListener.onCustomerSelected(customer);
+        } else {
+            llCurrentCustomerContainer.setVisibility(View.GONE);
+            tvCurrentCustomer.setText("");
         }
     }
 
@@ -265,21 +301,26 @@
 
     /**
      * A null customer means the online lookup returned nothing; the dialog then offers to add a
-     * customer using the searched number. Otherwise the dialog shows the found name and address
-     * and, on Yes, stores the customer locally.
+     * customer using the number that was looked up. Otherwise the dialog shows the found name and
+     * address and, on Yes, stores the customer locally, reloads the list and selects it.
      */
     public void onSearchCustomerFound(final Customer customer) {
         if (customer == null) {
+            // Fixed now, so Add uses the number that was looked up and not text typed while the
+            // lookup ran or the dialog is open. Without a started lookup the current query is used.
+            final String vatNumber = searchedVatNumber != null
+                    ? searchedVatNumber
+                    : (svSearch.getQuery() != null ? svSearch.getQuery().toString() : null);
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.search_customer_not_found_title)
                     .setMessage(String.format(getString(R.string.search_customer_not_found_message), getString(R.string.add)))
                     .setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The query is read when the button is clicked, and that text becomes
-                            // the tax number for the new customer.
-                            if (svSearch.getQuery() != null) {
-                                onCallAddNewCustomer(svSearch.getQuery().toString());
+                            // The number that found nothing becomes the tax number for the new
+                            // customer.
+                            if (vatNumber != null) {
+                                onCallAddNewCustomer(vatNumber);
                             }
                         }
                     })
@@ -298,6 +339,10 @@
                             // The customer is selected only if the database insert reports
                             // success.
                             if (insertCustomer(customer)) {
+                                // Reloaded so the saved customer is listed like any other local
+                                // one, with the current search text applied again.
+                                refreshCustomerList();
+                                refreshFilter();
                                 onCustomerSelected(customer);
                             }
                         }
@@ -326,6 +371,9 @@
         // enable async search
         if (!pbStatus.isShown()) {
             pbStatus.setVisibility(View.VISIBLE);
+            // Remembered only for a lookup that really starts, so an ignored submit does not
+            // replace the number whose result is still pending.
+            searchedVatNumber = vatNumber;
             AsyncSearchCustomer async = new AsyncSearchCustomer(getActivity());
             async.execute(countryCode, vatNumber);
         }
